The identifier getters in DeviceIdSDKHelper, and the method that builds the cid/sid JSON for the IM SDK, all park their result in a placeholder local, overwrite it inside a try block and return it after the catch. A reader has to trace that variable to learn what comes back on failure, and in getCId it is even called oaid although it holds the cid. Make the success and failure results of each method obvious where they arise. Callers must get exactly the same values as today, including the empty strings, the null and the trace event.

The four getters share one shape. Each declares a local set to an empty string, calls DeviceIdSDK inside a try, assigns the answer to the local, prints the stack trace if an exception arrives, and returns the local after the catch. getSmartInfoForIMSDK follows the same pattern with null as its starting value. None of this is wrong, but the failure result is written at the top of the method, far from the catch block that makes it matter, and the return at the bottom serves both outcomes at once.

The cost is in reading. To learn what getSmartId gives when the SDK throws, I have to notice that the exception interrupts the statement before the assignment completes, so the placeholder survives, and then carry that to the last line. The catch block says only that the trace is printed. In getCId it is slightly worse, because the local is named oaid while the call is DeviceIdSDK.getCid and the method promises a cid. Nothing in the method deals with an oaid, so the name misleads anyone who searches for one.

I want each method to return the SDK's answer straight from the try and to return its fallback from the catch. The local then has no purpose and goes, and the wrong name in getCId goes with it. Each path ends where it is decided: the try says what success gives, the catch says what failure gives. The compiler also helps, since a path without a return no longer compiles, whereas a placeholder silently covers a forgotten assignment.

The obvious alternative is to fold the repeated try and catch into one shared routine that takes the lookup as an argument. I decide against it. It would need either lambdas, and I would have to check that the project's language level allows them, or anonymous classes, which would be longer than what they replace. It also fits getCId badly, because that method records dev_zcm_device_cid_get_error through ZCMTrace in its catch and the other three do not. Four short methods that each read top to bottom are easier to follow than one routine with an exception to its rule.

Take getDeviceId with an SDK that answers "abc123". Today deviceId starts as "", becomes "abc123", and is returned after the try. Afterwards the try returns "abc123" directly. If the SDK throws instead, today the assignment never happens, the trace is printed and "" is returned; afterwards the trace is printed and the catch itself returns "". A null answer from the SDK needs a thought too: today it overwrites the empty string and reaches the caller as null, and a direct return also passes null through. I keep that as it is, because turning null into "" would be a change of behaviour and not a tidier way of writing the same thing.

In getSmartInfoForIMSDK there are more such locals: smartInfo, cId, xxzlSId and jsonObject are each used only to carry a value to the next step. JSONObject.put returns the object itself, so the two puts and the toString call can form one chained expression that is returned directly. With a cid of "c1" and a sid of "s1", both forms give a JSON object holding xxzl_cid as "c1" and xxzl_sid as "s1". The catch prints the trace and returns null, which is what the untouched smartInfo gives today.

The chain does move one thing: the JSONObject is created before the identifiers are read instead of after. That has no outside effect, and getCId is still called before getXxxzlSId because the arguments are evaluated as the chain proceeds. The rule about null identifiers also holds. A put with a null value removes the mapping and still returns the object, so the second put works after a null cid, and the existing comment about the missing key stays true and should stay beside the puts.

I keep catching Exception everywhere and do not narrow it to JSONException in the JSON method. The trace call in getCId sits in its catch block, so anything it threw would escape to the JSON method, where the broad catch turns it into null today. Narrowing would let such an exception reach the IM login code, which calls getSmartInfoForIMSDK. No signature changes, so that caller and those that read the device id and smart id need no attention.

A test, if the static SDK calls can be replaced in the project's setup, should pin three outcomes per getter: the SDK's value comes back unchanged, null comes back as null, and a thrown exception gives "". For getCId it should also check that the trace event is recorded once on failure and not on success. For the JSON method I would check both keys with ordinary values, and that a null cid leaves out xxzl_cid while xxzl_sid is still present.

@@ -21,61 +21,54 @@
     }
 
     public static String getDeviceId() {
-        String deviceId = "";
         try {
-            deviceId = DeviceIdSDK.getDeviceId(Docker.getGlobalContext());
+            return DeviceIdSDK.getDeviceId(Docker.getGlobalContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return deviceId;
     }
 
     public static String getSmartId() {
-        String smartId = "";
         try {
-            smartId = DeviceIdSDK.getSmartId(Docker.getGlobalContext());
+            return DeviceIdSDK.getSmartId(Docker.getGlobalContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return smartId;
     }
 
     public static String getCId() {
-        String oaid = "";
         try {
-            oaid = DeviceIdSDK.getCid(Docker.getGlobalContext());
+            return DeviceIdSDK.getCid(Docker.getGlobalContext());
         } catch (Exception e) {
             e.printStackTrace();
             // Of the getters, only the cid lookup records a trace event when the SDK throws.
             ZCMTrace.traceDev("dev_zcm_device_cid_get_error");
+            return "";
         }
-        return oaid;
     }
 
     public static String getXxxzlSId() {
-        String sid = "";
         try {
-            sid = DeviceIdSDK.getXxxzlSId(Docker.getGlobalContext());
+            return DeviceIdSDK.getXxxzlSId(Docker.getGlobalContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return sid;
     }
 
     public static String getSmartInfoForIMSDK(){
-        String smartInfo = null;
         try {
-            String cId = getCId();
-            String xxzlSId = getXxxzlSId();
-            JSONObject jsonObject = new JSONObject();
             // If the SDK returns null for an id, its key is left out, because org.json's put with
             // a null value removes the mapping.
-            jsonObject.put("xxzl_cid", cId);
-            jsonObject.put("xxzl_sid", xxzlSId);
-            smartInfo = jsonObject.toString();
+            return new JSONObject()
+                    .put("xxzl_cid", getCId())
+                    .put("xxzl_sid", getXxxzlSId())
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return smartInfo;
     }
 }
